The base activity can only ever show the one screen that createFragment() returns. The container id is private, so a subclass or one of its fragments has no proper way to move on to another screen in the same activity, come back to the previous one, or return to the first one. Screens that need a short flow of their own end up starting extra activities. The base activity should let callers open further screens on top of the current one, close the top screen, close everything back to the first screen, and find out which screen is showing. Requests made after the activity has saved its state should wait and run once it resumes, not crash.

Today the activity builds a FrameLayout with the private id CONTAINER_ID in onCreate and, on first creation only, adds whatever createFragment() returns. After that nothing in the class ever puts another fragment in the container. The comment on createFragment even says it is called once. A subclass that wants a second screen has two bad choices. It can start another activity, or it can write its own fragment transaction. For the second it has to hard-code the container id, because the constant is private.

So the missing piece is navigation inside the container. The activity already hands the back key to the shown DLitBaseFragment, and findShownFragment skips fragments that are not added or have no view. That means stacking screens fits the key handling without any change to it. When a screen is replaced and kept on the back stack, the old fragment is no longer added and its view is destroyed. Only the new screen can win the search.

I want four public operations. The first shows a fragment in place of the current screen and keeps the current one on the back stack. The second closes the top screen, or finishes the activity when there is nothing under it. The third closes every stacked screen so the first screen comes back. The fourth returns the fragment that currently occupies the container. All of them go through getSupportFragmentManager(), which the file already uses. The only new import is FragmentManager, which I need for POP_BACK_STACK_INCLUSIVE.

For showing I use replace and not add. The code hints at add, because onCreate uses add and the tie rule in findShownFragment would pick the later-attached fragment. With add, though, the old screen's view stays in the container underneath, still visible and still laid out. It would only lose the back key by the tie rule, and a ghost screen under the new one is not what anyone wants. Replace removes the old view. addToBackStack(null) keeps the fragment so that popping restores it exactly as it was.

Closing the top screen reads getBackStackEntryCount() at the moment the action runs. With a count above zero it calls popBackStack(). With zero, the first screen is the only one left, so it calls finish(), which matches what leaving the only screen should mean. Closing everything uses the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE. That pops that entry and everything above it, which is exactly the stack built by showFragment. I prefer this to the null-name form because the documented meaning of the id form is unambiguous. With an empty stack it does nothing.

Two examples. Suppose a subclass calls showFragment twice from the first screen. Under the present code it cannot do that at all without knowing the private id. Under the new code the back stack count is 2 and the second fragment is the one found by id in the container. A call to closeAllFragments then pops entry 0 inclusively, the count goes to 0, and the fragment from createFragment is current again. Suppose instead closeFragment is called with a count of 0. The new code calls finish(), so the behaviour is the same as leaving the activity.

The harder part is timing. Navigation is often triggered from callbacks that can arrive after the user has left the screen. Committing a transaction after onSaveInstanceState throws IllegalStateException. Popping the back stack at that point is also not allowed. commitAllowingStateLoss would avoid the crash, but it silently loses the change if the process dies, and a dropped pop would leave the wrong screen up. Instead I keep a flag that is set after super.onSaveInstanceState and cleared in onResumeFragments. FragmentActivity calls that hook once its fragments have resumed, which is the point where transactions are allowed again. While the flag is set, each operation is queued as a Runnable. onResumeFragments clears the flag and runs the queue in order.

The queue is copied before it runs and then emptied. A queued action that itself triggers another operation must not change the list being walked. Because the flag is already false by then, such a nested call simply runs at once. onDestroy clears the queue so that nothing stays referenced once the activity is gone. If the process is killed while actions are queued, they are lost. That is acceptable, because they were reactions to a screen the user no longer sees.

I clear the flag only on resume and not in onStart. Between a restart and the resume, the activity would queue work it could technically run, but only for a moment. Covering that would need a second hook and gain nothing visible. The getter for the current fragment is not queued. It only reads the fragment manager and works in any state, though right after showFragment it can still return the old screen until the pending transaction has executed.

What stays the same: the first screen is still added in onCreate only when savedInstanceState is null. The back key still goes to the deepest shown DLitBaseFragment. The application registration in onCreate and onDestroy is untouched. When no fragment is found, super.onBackPressed() already pops the support back stack, so that path now also benefits from stacked screens. BaseActivity's onCreate calls super and gets exactly what it gets today. Subclasses that override onSaveInstanceState or onResumeFragments probably call super, and they must, or the flag never changes. I note this in the comments of the new hooks.

I also have to mend comments that would become false. The class comment says the activity hosts one screen fragment. The createFragment comment calls it "the screen fragment". Both now describe the first screen of a possible stack. The key-handling comment stays true, since the fragment that receives the key is still the only one asked. A fragment that wants back to return to the previous screen calls the close operation from its own back handling.

One limitation is two close calls made before the first pop has executed. Both read the same count, so both pop, and the second pop finds nothing to remove. I accept that rather than use popBackStackImmediate. That call executes transactions synchronously and is not safe from inside a fragment callback, which is exactly where these calls will come from.

A test should pin down the following. After showFragment, the container holds the new fragment, and the back stack count has grown by one. closeFragment on a count of 0 finishes the activity. closeAllFragments after two shows brings back the createFragment fragment with a count of 0. The back key reaches the top screen's fragment and not the one beneath it. Most important, calls made after onSaveInstanceState do not throw, do nothing until the activity resumes, and then run in the order they were made.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,10 @@
 import java.util.List;
 
 /**
- * Activity that hosts one screen fragment, created by createFragment(), in a container it builds
- * itself. It registers with DLitApplication while alive and hands the back key to the fragment
- * the user sees.
+ * Activity that hosts screen fragments in a container it builds itself. The first screen comes
+ * from createFragment(); further screens can be stacked on it with showFragment() and closed again
+ * with closeFragment() or closeAllFragments(). It registers with DLitApplication while alive and
+ * hands the back key to the fragment the user sees.
  */
 public abstract class DLitBaseActivity extends FragmentActivity {
     /**
@@ -32,7 +34,19 @@
     private final List<DLitBaseFragment> fragments = new ArrayList<DLitBaseFragment>();
 
     /**
-     * The screen fragment; called once, when the activity is first created.
+     * Navigation asked for after the state was saved; run in order once the activity resumes.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while transactions are
+     * not allowed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The first screen fragment; called once, when the activity is first created. Screens shown
+     * later stack on top of it.
      */
     public abstract Fragment createFragment();
 
@@ -60,7 +74,32 @@
         if (getApplication() instanceof DLitApplication) {
             ((DLitApplication) getApplication()).removeActivity(this);
         }
+        pendingActions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Subclasses that override this must call super, or navigation is never held back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Runs the navigation held back while the state was saved. Subclasses that override this must
+     * call super.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -152,4 +191,71 @@
     public void unregisterFragment(DLitBaseFragment fragment) {
         fragments.remove(fragment);
     }
+
+    /**
+     * Shows fragment in the container in place of the current screen, which is kept on the back
+     * stack and comes back when fragment is closed.
+     */
+    public void showFragment(final Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment)
+                        .addToBackStack(null).commit();
+            }
+        });
+    }
+
+    /**
+     * Closes the top screen and brings back the one under it; finishes the activity when the
+     * first screen is the only one left.
+     */
+    public void closeFragment() {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = getSupportFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every screen shown with showFragment(), so the first screen is shown again.
+     */
+    public void closeAllFragments() {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = getSupportFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The fragment now in the container; may still be the previous screen until a pending
+     * showFragment() or close has run.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+    }
+
+    private void runWhenStateAllows(Runnable action) {
+        if (stateSaved) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
 }
